JsonPrimitive's equals and hashCode are called constantly whenever primitives sit in hash-based collections or get compared, yet every call walks through more type checks than it needs. A string or boolean value, which is the most common kind of primitive, still passes through the numeric classification before reaching its own equals or hashCode. A number is classified through the primitive over and over, and each number lookup re-checks for a String. These two methods should reach their answer with as little type dispatch as possible. Every result and exception must stay exactly as it is today.

The class stores one of three kinds of value in `value`: a Boolean, a String, or a `gson.LazilyParsedNumber`. The constructors accept only those three types, and only the number constructor lets a null through. The `equals` and `hashCode` methods are the hot paths. A primitive used as a map key or a set member, or compared in bulk, goes through them many times, so each avoidable `instanceof` or indirection is paid again and again.

Today `equals`, once it has handled identity, class and null, immediately calls `isIntegral(this) && isIntegral(other)`. `isIntegral` reads the primitive's value, tests `instanceof Number` and then runs up to five more `instanceof` checks. For a String or Boolean value, the Number test fails early. The work is still spent before the code falls through a second `instanceof Number` pair and finally reaches `serializable.equals(thatSerializable)`. Strings are the common case, so the most frequent comparison pays for a numeric classification it can never use.

For numbers the code does even more. If `isIntegral(this)` is true, `isIntegral(other)` runs the whole chain again. The double branch then calls `getAsNumber()` on both sides, and each call re-tests `instanceof String` before casting. At that point both values are already known to be Numbers, so the casts could be done once and kept in locals. `hashCode` repeats the pattern: `isIntegral(this)` first, then `instanceof Number` again, then `getAsNumber()` with its redundant String test, and the plain `serializable.hashCode()` for strings and booleans comes last.

My plan is to order the dispatch by what is cheapest and most common, and to classify a number once. I will split the type test out of `isIntegral` into a private static helper that takes a `Number` directly. `isIntegral` keeps its public signature and behaviour. It still returns false for anything that is not a Number, and the comment saying a String is never integral stays beside that check. It then delegates to the helper. `equals` and `hashCode` cast the value to `Number` once and pass that local to the helper, so the primitive is not looked up again and `getAsNumber()` is not needed.

In `equals`, after the existing null handling, the first test becomes `serializable instanceof String || serializable instanceof Boolean`, which returns `serializable.equals(thatSerializable)` straight away. This matches what happens today. For a String or Boolean on this side, `isIntegral(this)` is false, and the Number/Number test is false because this side is not a Number, so the present code also ends at `serializable.equals(thatSerializable)`. `String.equals` and `Boolean.equals` return false for any Number, so the remark that the String "1" never equals the Number 1 still holds and moves with the branch.

Next comes the Number/Number branch. Both sides are cast once, and the integral test runs on the locals with the same `&&` short-circuit. Integral pairs compare by `longValue()`. Everything else compares by `doubleValue()` and treats NaN as equal to NaN, exactly as now. `getAsNumber()` returns the cast value unchanged for any Number, so calling `longValue()` and `doubleValue()` on the locals gives the same results. Every other combination is one side a Number and the other not, or the other side null. Those still fall through to `serializable.equals(thatSerializable)`, which is what the current code reaches for them, so whatever `LazilyParsedNumber.equals` does with a String, Boolean or null is kept.

I also considered returning early when the two stored values are the same reference. That looks cheap, but today two primitives sharing one `LazilyParsedNumber` instance still reach `doubleValue()`, and that probably throws for a malformed number string. A shortcut would turn that exception into `true`. Results and exceptions must not change, so I leave it out. Caching a parsed double in the instance would also avoid repeated parsing. That is a different kind of change with its own memory and thread-safety questions, and the dispatch clean-up is useful without it.

`hashCode` gets the same reordering. The null case still returns 31. Strings and Booleans go first and return their own `hashCode()`. Numbers are cast once. An integral number folds `longValue()` the same way `Long.hashCode` does, and any other number folds the bits of `Double.doubleToLongBits(doubleValue())`. The last `return serializable.hashCode()` stays as a fallback. With the current constructors no value reaches it, but keeping it means the method behaves the same for any value type. The fold locals get names that do not shadow the `value` field, which makes the two branches easier to read. The comments about matching `equals` and about `Long.hashCode` carry over to the new branches.

Two string primitives "abc" and "abd" show the difference. Today `equals` runs the Number test inside `isIntegral(this)`, then the `instanceof Number` test in the second condition, then `String.equals`, and gets false. With the change it runs the String test and then `String.equals`, and still gets false. Two number primitives both holding "1.5" give another case. Today `isIntegral(this)` does the Number test plus five failing type tests, the outer Number pair is checked, and `getAsNumber()` re-checks String on each side before both sides parse to 1.5, giving true. Afterwards there are two cheap type tests, the Number pair, one run of the five tests on the cast local, and the same two `doubleValue()` calls, giving true. The `hashCode` of "abc" drops from two type tests before `String.hashCode` to one.

The contract between `equals` and `hashCode` is unchanged, because neither method's result changes for any input. Integral values that are equal as longs still hash alike, and non-integral numbers that compare equal as doubles still share the same double bits. The one soft spot was already there before this work: -0.0 and 0.0 compare equal with `==` but have different bits, so they hash apart. That is not made worse here.

Tests should check that `equals` and `hashCode` return the same values as before across these pairings: String/String, Boolean/Boolean, String/Boolean, number/number including NaN and equal values written differently such as "1.0" and "1", number/String, number/Boolean, and primitives holding a null number against each other and against non-null ones. `isIntegral` should still return false for string, boolean and null-number primitives. For each pair that is equal, the test should also confirm that the hash codes match.

@@ -50,9 +50,18 @@
         if (!(serializable instanceof Number)) {
             return false;
         }
-        Number number = (Number) serializable;
         // Only the stored type is checked, so a String value is never integral even if it parses
         // as a number.
+        return isIntegralNumber((Number) serializable);
+    }
+
+    /**
+     * Returns whether the given number is of an integral type. Callers that already hold the value
+     * as a {@code Number} use this directly instead of going back through the primitive.
+     *
+     * @return true if the number is a BigInteger, Long, Integer, Short or Byte.
+     */
+    private static boolean isIntegralNumber(Number number) {
         return number instanceof BigInteger
                 || number instanceof Long
                 || number instanceof Integer
@@ -97,18 +106,25 @@
         if (serializable == null) {
             return thatSerializable == null;
         }
-        if (isIntegral(this) && isIntegral(other)) {
-            // Integral values compare through longValue(), so Integer 1 equals Long 1.
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+        if (serializable instanceof String || serializable instanceof Boolean) {
+            // Strings and Booleans are the common case and use their own equals without any
+            // numeric checks, so the String "1" never equals the Number 1.
+            return serializable.equals(thatSerializable);
         }
         if (serializable instanceof Number && thatSerializable instanceof Number) {
-            double a = getAsNumber().doubleValue();
-            double b = other.getAsNumber().doubleValue();
+            Number number = (Number) serializable;
+            Number thatNumber = (Number) thatSerializable;
+            if (isIntegralNumber(number) && isIntegralNumber(thatNumber)) {
+                // Integral values compare through longValue(), so Integer 1 equals Long 1.
+                return number.longValue() == thatNumber.longValue();
+            }
+            double a = number.doubleValue();
+            double b = thatNumber.doubleValue();
             // NaN is treated as equal to NaN so equals stays reflexive; Integer 1 and Double 1.0
             // compare equal here as doubles.
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
-        // Strings and Booleans use their own equals, so the String "1" never equals the Number 1.
+        // A Number compared with a non-Number falls back to the value's own equals.
         return serializable.equals(thatSerializable);
     }
 
@@ -120,16 +136,21 @@
             return 31;
         }
 
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            // This is the same fold as Long.hashCode, so values that are equal as longs hash
-            // equally.
-            return (int) (value ^ (value >>> 32));
+        if (serializable instanceof String || serializable instanceof Boolean) {
+            // Strings and Booleans are the common case and hash without any numeric checks.
+            return serializable.hashCode();
         }
         if (serializable instanceof Number) {
+            Number number = (Number) serializable;
+            if (isIntegralNumber(number)) {
+                long longValue = number.longValue();
+                // This is the same fold as Long.hashCode, so values that are equal as longs hash
+                // equally.
+                return (int) (longValue ^ (longValue >>> 32));
+            }
             // Non-integral numbers hash the bits of their double value.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            long bits = Double.doubleToLongBits(number.doubleValue());
+            return (int) (bits ^ (bits >>> 32));
         }
         return serializable.hashCode();
     }
